The status that the holder reports for an order can be wrong because it depends on the records seen earlier. When a new record fits none of the known cases, the old status stays, so one record can show two different states. This happens to accepted orders that already have a delivery order but carry no staff object, or are not paid online.

Such orders should report waiting for a rider, or rider assigned when there is one, however they are paid. A record that still fits no case should report 0, as a fresh holder does.

The status is meant to be a reading of one order record, but the present code makes it a reading of the record plus whatever came before. updateStatus only ever assigns currentStatus inside a matching branch. If nothing matches, the field is left alone, and the comment on the field says as much: it keeps its last value when a later record matches none. That is harmless on the first record, where the field is 0, and misleading on every later one.

This matters because the holders live longer than one record. The Kotlin order adapter looks its holder up by order_id, calls updateData with the current item and then reads the status, so one holder sees an order move through its life. A leftover value is therefore a plausible older state of the same order, which is harder to notice than a blank one. A newly created holder given the same record would answer 0, so two screens could disagree about one order.

The gap that is easiest to fall into is the pair of branches for accepted orders with a delivery order. Both demand that data.staff is not null. The first then wants staff_id to be exactly "0", the second wants it to parse above zero. An order whose delivery has been requested but whose record has no staff object satisfies neither, and the comment inside the first branch admits that the status then stays as it was. Yet no staff object is the plainest sign that no rider has taken the order.

Take order_status "2", online_pay "1", p_order_id "15", refund_status "0" and a null staff. If the holder previously held 293, accepted and delivery not yet requested, both branches fail on the staff check and it goes on reporting 293, although p_order_id says that the delivery order exists. With the new lines the p_order_id test passes, hasDeliveryStaff returns false, and the result is STATUS_ORDER_RECEIVED_DELIVERY_ZERO_STAFF, 294. A fresh holder gives 294 too, where today it gives 0.

The same two branches also require online_pay to be "1". The documented examples show what payment is for: with p_order_id "0" it separates 293 from 309, that is, whether a delivery still has to be applied for. Once p_order_id is above zero that question is settled, and what is left to ask is whether a rider has the order. With online_pay "0", p_order_id "15", staff_id "7" and refund_status "0", the present lines match neither branch, so a holder that stood at 309 stays there. The new lines give STATUS_ORDER_RECEIVED_DELIVERY_HAVE_STAFF, 295. I do not know how often the server sends a delivery order for such an order, but if it does, a rider state is the honest answer.

I fold the two branches into one that tests order_status, p_order_id and refund_status, and split inside it on the rider. Patching a null check into the first condition would cover the missing object, but it would leave two conditions that have to complement each other by hand, which is how the hole arose. A staff object with a blank or negative staff_id falls through them today as well, assuming the parser returns something not above zero for a blank. With a yes or no question every remaining value lands on the waiting side.

That still leaves records the chain does not describe, such as an order_status it has no branch for or a p_order_id that is neither "0" nor above zero. For those I set currentStatus to an explicit unknown value before the chain runs, so any branch that matches overwrites it and nothing survives from an earlier record. I prefer this to a final else because it states the rule once at the top and cannot be lost if a branch is later appended at the end.

The unknown value has to be 0. That is what the int field holds before any record arrives, and both adapters read the status right after updateData, so they can already receive 0 today from a new holder. Any other number would be new to them. Giving it a name, STATUS_UNKNOWN, lets code elsewhere compare against it without a bare literal, and the existing constants keep their values. It still has to be checked that the adapters show something neutral for 0, but that need exists already.

The reset goes after the null check, not before it. The present code keeps the previous status when there is no record at all, and I leave that rule as it is. A missing record says nothing about the order, whereas a record that fits no branch does say that the old state can no longer be trusted.

For orders paid online with a staff object, nothing changes: staff_id "0" still gives 294 and a positive one still gives 295. A refund request on an accepted order still skips this branch, because refund_status must be "0" there, and goes on to the refund branch that follows. The p_order_id test keeps its present form, a parsed value above zero, so the boundary between having a delivery order and not having one does not move.

Several comments become false and have to move along. The field comment describes the leftover value as intended, the method comment counts four earlier tests for accepted orders where there will be three, and the note about the missing staff object describes the very hole being closed. I also say on the getter when the unknown value comes back, since that is where a caller would look.

A test should feed one holder a sequence, because single records on fresh holders would miss the main fault. It should go from 293 to a record with p_order_id "15" and no staff and expect 294, then add staff_id "7" and expect 295. It should repeat the rider step with online_pay "0" starting from 309. Finally it should follow a known state with a record that fits no branch and expect 0, and check that the same record on a new holder gives the same answer.

@@ -50,6 +50,8 @@
     public static final int STATUS_ORDER_CANCLE = 291;
     // 订单退款（被拒绝）
     public static final int STATUS_ORDER_REFUSE_REFUND = 308;
+    // 未知状态--尚无订单数据，或订单数据不符合任何已知状态
+    public static final int STATUS_UNKNOWN = 0;
 
     /**
      * Held weakly so the holder does not keep the Context reachable; showToast, showLoading and
@@ -58,10 +60,11 @@
     private WeakReference<Context> contextReference;
 
     /**
-     * One of the STATUS_ constants, chosen by updateStatus; it stays 0 until a record matches one
-     * of its branches and keeps its last value when a later record matches none.
-     */
-    private int currentStatus;
+     * One of the STATUS_ constants, chosen by updateStatus; it is STATUS_UNKNOWN until a record
+     * matches one of its branches and returns to STATUS_UNKNOWN when a later record matches none,
+     * so a status never outlives the record it was read from.
+     */
+    private int currentStatus = STATUS_UNKNOWN;
 
     /**
      * Last record passed to updateData; every button listener reads data.order_id from this field
@@ -90,6 +93,10 @@
         }
     }
 
+    /**
+     * STATUS_UNKNOWN before the first record and for a record that fits none of the known states;
+     * the records passed in earlier have no influence on the result.
+     */
     public int getCurrentStatus() {
         return currentStatus;
     }
@@ -594,13 +601,19 @@
      * Maps the raw string fields to one STATUS_ constant; branches are tested in order and the
      * first match wins. Example: order_status "2", online_pay "1", p_order_id "0", refund_status
      * "0" gives 293; the same with online_pay "0" gives 309; order_status "2" with refund_status
-     * "1" fails the four earlier order-2 tests, which each need refund "0", and gives 296.
+     * "1" fails the three earlier order-2 tests, which each need refund "0", and gives 296.
+     * Once a delivery order exists the payment type no longer matters: order_status "2",
+     * p_order_id "15", refund_status "0" gives 295 with staff_id "7", and 294 with staff_id "0"
+     * or with no staff object. A record that matches no branch gives STATUS_UNKNOWN.
      */
     private void updateStatus() {
         // With no record the previous status is kept.
         if (data == null) {
             return;
         }
+        // Forget the status of the previous record, so that a record matching no branch below
+        // does not inherit it.
+        currentStatus = STATUS_UNKNOWN;
         if ("-1".equals(data.order_status)) {
             currentStatus = STATUS_ORDER_CANCLE;
         } else if ("0".equals(data.order_status)) {
@@ -618,26 +631,19 @@
                 && "0".equals(data.refund_status)) {
             currentStatus = STATUS_ORDER_RECEIVED_NOT_DELIVERY_DAOFU;
         }
-        // 待派单（已申请配送，尚未申请到骑手）
+        // 已接单，且已申请配送（与支付方式无关）
         else if ("2".equals(data.order_status)
-                && "1".equals(data.online_pay)
                 && Utils.parseInt(data.p_order_id) > 0
-                && data.staff != null
-                && "0".equals(data.staff.staff_id)
                 && "0".equals(data.refund_status)) {
-            // A delivery order exists (p_order_id above zero) but staff_id is "0". A missing staff
-            // object matches neither this nor the next branch and, with refund_status "0", no
-            // later branch either, so the status stays as it was.
-            currentStatus = STATUS_ORDER_RECEIVED_DELIVERY_ZERO_STAFF;
-        }
-        // 已接单，申请到骑手，有服务人员信息
-        else if ("2".equals(data.order_status)
-                && "1".equals(data.online_pay)
-                && Utils.parseInt(data.p_order_id) > 0
-                && data.staff != null
-                && Utils.parseInt(data.staff.staff_id) > 0
-                && "0".equals(data.refund_status)) {
-            currentStatus = STATUS_ORDER_RECEIVED_DELIVERY_HAVE_STAFF;
+            // A delivery order exists (p_order_id above zero), so the only open question is
+            // whether a rider has taken it.
+            if (hasDeliveryStaff()) {
+                // 申请到骑手，有服务人员信息
+                currentStatus = STATUS_ORDER_RECEIVED_DELIVERY_HAVE_STAFF;
+            } else {
+                // 待派单，尚未申请到骑手
+                currentStatus = STATUS_ORDER_RECEIVED_DELIVERY_ZERO_STAFF;
+            }
         }
         // 已申请退款
         else if ("2".equals(data.order_status)
@@ -684,6 +690,15 @@
     }
 
     /**
+     * True only when the record has a staff object whose staff_id parses above zero. A missing
+     * staff object means the same as staff_id "0": no rider has taken the order yet.
+     */
+    private boolean hasDeliveryStaff() {
+        return data.staff != null
+                && Utils.parseInt(data.staff.staff_id) > 0;
+    }
+
+    /**
      * A live Context is needed to attach the progress dialog; without one nothing is shown.
      */
     final void showLoading() {
